Post cards can keep running old callbacks after recomposition. The hashtag text is cached only by the text and the tag colour, so when the screen passes a new tag-click callback, tapping a hashtag still calls the previous one. The card's gesture handling has the same issue: it restarts only when the post id changes, so a new update callback, scope or shared state for the same post never reaches the running gesture code. Taps and gestures on a card should always use the callbacks and state the card was last given, while the post id continues to restart gesture handling as it does now.

Two cached values in this card hold on to callbacks. The hashtag-linked text is one, and the pointer input on the outer box is the other. In both, the cache key leaves out the callback that the cached object calls, so the cached object can outlive the callback it was built for.

Take the text first. The tag wrapper is remembered under `composer.f(onTagClick)`. When the screen hands down a new `onTagClick`, a new `app.feed.PostUpdateCallback` is built and stored as `onTag`. The annotated string is a separate remembered value, and its check is `composer.f(text) | composer.e(tagColor)`. The `HashtagLinkListener` inside every link is built with whichever `onTag` existed when the string was first made. Suppose the text stays "Treffen #Berlin" and the colour stays the same, but the callback changes from A to B. The second check then reports no change and the old string is reused. Tapping "#Berlin" still sends "berlin" through the wrapper around A. The comment above that check describes this reuse, "links included", as intended, but only text and colour are keys while the links also depend on `onTag`.

The pointer input fails in a similar way. The `PointerInputBlocks` handler is remembered carefully, and it is rebuilt whenever any of its seven inputs changes: postState, haptics, viewModel, onUpdated, scope, progress and expandedState. Yet it is handed to `s1.x_2.a(modifier, postId, pointerHandler)`, which uses `postId` as the only key. A pointer-input modifier restarts its suspending block only when its key changes. A new block passed with the same key is dropped. So for post 42, if `onUpdated` changes from U1 to U2, the remember check correctly builds handler H2, but the key is still 42 and gesture detection keeps running H1, which calls U1 and reads the old state holders. The careful remembering of the handler has no effect after the first composition for that post.

For the pointer input, the fix is to make the handler part of the key. The handler is already remembered, and it changes identity exactly when one of its inputs changes, so it is a precise signal. It does not change on ordinary recompositions, so gestures are not restarted for no reason. I still need `postId` in the key, because the documented behaviour that a different post gets a fresh handler must stay. The call takes a single key object, so I pass a list of the two values built with `Arrays.asList(postId, pointerHandler)`. `List.equals` compares element by element. The `Long` id compares by value, and the handler, which does not override equality, compares by identity. For post 42 with H1, then 42 with H1 again, the keys are equal and nothing restarts. For 42 with H2 they differ, so the block restarts with H2. For 43 with H1 they also differ, which matches today's restart on a new id. `Arrays.asList` accepts a null element and its equality handles null, so a post without an id behaves as it did before. This needs an `import java.util.Arrays;` next to the existing `java.util` imports.

I prefer this to listing the seven inputs again as separate keys. Doing that would repeat the remember check a second time, and the two lists could drift apart the next time the handler gains or loses a parameter. Keying on the handler instance means the remember check is the single place where the handler's dependencies are listed.

For the text, the smallest correct change is to add `composer.f(onTag)` to the remembered check, so a new wrapper produces a new annotated string. I key on the wrapper `onTag` rather than on `onTagClick` because the wrapper is what the links actually capture. Since the wrapper is rebuilt exactly when `onTagClick` changes, the two are equivalent, and keying on the captured object makes that obvious.

While I am there, I also want the dependency of the cached text to be visible at the place where it is built. At the moment the building loop sits inline in the remember block and reads `onTag`, `text` and `tagColor` from the surrounding scope. That scoping is how the key and the captured values came to differ. I move the loop into a private static method, `buildTaggedText(text, tagColor, onTag)`, that takes exactly those three values as parameters. The remember block then becomes a single call whose arguments are the same three values it checks. Because the method is static, it cannot quietly read another field of the card. Anyone who later adds a parameter will see that it has to go into the key as well.

The loop body moves into the method without any change in behaviour. It visits matches of `DetailComponents.hashtagPattern` in order and copies the plain text up to `match.a().i`. It builds the target "tag:" plus the lowercased `j0(group, 1)` under `Locale.ROOT`. It opens the link range and then the style range at the current builder length. It appends the matched text and closes the style range before the link range in nested finally blocks. It then resumes copying at `a().j + 1`. The rest of the text is appended once the loop ends. Its comments move with it, and I add a doc comment saying that the links report to `onTag` and so depend on it. At the end the method returns `builder.d()` as `h2.f_2`, the type the call site already casts to.

The composer's slot use changes in a fixed, static way. The remembered text group now makes three change checks instead of two, on every pass, joined with the same non-short-circuit `|` as the other checks. The number and order of slots are the same on every recomposition. I leave the group key `-1633490746` alone, because the structure inside that group is the same on every pass. The R/p pairing is not affected either, since the group is still closed by the same `composer.p(false)` calls after the cast.

Several things stay exactly as they are. The tag wrapper is still rebuilt only when `onTagClick` changes, and one instance is still shared by every link in a given string. The text style, the size of 16 for replies and 18 otherwise, and the text check before the spacer are all unchanged. The handler's own remember check and its seven inputs are untouched as well. Only the key that the modifier receives is different.

The comments need updating so they match the new behaviour. The comment on the annotated-string check currently says it is keyed only on text and tagColor, and that comment becomes false. The comment above `boxModifier` only mentions the post id and needs to mention the handler. I also add a sentence to the class overview saying that the pointer input restarts when the id or the handler changes and that the hashtag links follow the current tag callback. Nothing that callers pass changes. The constructor, the public fields and the `k` signature are unchanged, so existing callers compile and behave the same, apart from now getting the current callbacks.

Here is a concrete case. A card for post 7 with text "Heute #Kiez" is first composed with tag callback A and update callback U1. On the next pass the screen passes B and U2. With the current lines, tapping "#Kiez" calls A with "kiez", and a gesture on the card calls U1. With the new lines, the second pass sees `onTag` change, rebuilds the string with listeners on the wrapper around B, and the link target is still "tag:kiez". The pointer key changes from [7, H1] to [7, H2], so the gesture then goes through H2 and U2. If only the progress value changes, the handler is not rebuilt, because `progress` is checked with `composer.h` on the object itself rather than on its value, and the pointer input does not restart. That is the correct result, since H1 already holds the same progress reference.

A test should pin both paths. It composes the card, swaps `onTagClick` for a recording callback, clicks the hashtag, and expects the new callback to receive the lowercased tag. It also swaps `onUpdated` with the post id unchanged, performs the gesture, and expects only the new callback to run. A third check recomposes with identical inputs and asserts that the gesture is not restarted and that the annotated string keeps its identity, which guards against over-eager keying.

@@ -4,7 +4,9 @@
  * label, hashtag-linked text, media, reactions and footer, followed by the vote controls. Every
  * callback or value handed down (pointer handler, tag wrapper, annotated text, share, vote
  * toggles, scale block) is rebuilt only when one of its listed inputs changes, and is otherwise
- * reused. Shared state such as postState, expandedState, saving and onUpdated goes unchanged into
+ * reused. The pointer input restarts when either the post id or the remembered handler changes, and
+ * the hashtag links always call the current tag callback. Shared state such as postState,
+ * expandedState, saving and onUpdated goes unchanged into
  * those callbacks and into ReactionBar. The progress value decides whether a centered overlay icon
  * is drawn.
  */
@@ -22,6 +24,7 @@
 import j0.m4_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -129,9 +132,12 @@
             }
             h8.e_2 pointerHandler = (h8.e_2) G;
             composer.p(false);
-            // The pointer handler is keyed on postId, so a card shown for a different post id gets
-            // the handler tied to that id.
-            z0.q_2 boxModifier = s1.x_2.a(modifier, postId, pointerHandler);
+            // The pointer input is keyed on postId together with the remembered handler. A card
+            // shown for a different post id still gets a fresh handler, and because the handler is
+            // rebuilt whenever one of its seven inputs changes, keying on it also restarts the
+            // gesture detection with the new handler instead of keeping the old one running for as
+            // long as the post id stays the same.
+            z0.q_2 boxModifier = s1.x_2.a(modifier, Arrays.asList(postId, pointerHandler), pointerHandler);
 
             // Box
             w1.h0 boxPolicy = u.n_2.e(z0.b_2.i, false);
@@ -232,75 +238,13 @@
                 composer.R(147766782);
                 long tagColor = ((ThemeColors) composer.k(ThemeKt.LocalKiezColors)).primary;
                 composer.R(-1633490746);
-                // The annotated string is keyed only on text and tagColor. When neither changes,
-                // the string built earlier is reused as it is, links included.
-                boolean textChanged = composer.f(text) | composer.e(tagColor);
+                // The annotated string is keyed on text, tagColor and onTag, the same three values
+                // it is built from. Its links call onTag, so a new tag wrapper yields new links
+                // instead of reusing ones that still call the previous callback.
+                boolean textChanged = composer.f(text) | composer.e(tagColor) | composer.f(onTag);
                 Object G3 = composer.G();
                 if (textChanged || G3 == n0.l_2.a) {
-                    // Each hashtag becomes a clickable link with the tag color
-                    h2.c_2 builder = new h2.c_2();
-                    // Matches are visited in order, and start records how far text has already
-                    // been copied into the builder.
-                    p8.g_2 matches = q8.k_2.a(DetailComponents.hashtagPattern, text);
-                    l.a0_2 matchIterator = new l.a0_2(matches);
-                    int start = 0;
-                    StringBuilder textBuilder;
-                    while (true) {
-                        boolean hasNext = matchIterator.hasNext();
-                        textBuilder = builder.i;
-                        if (!hasNext) {
-                            break;
-                        }
-                        q8.i_2 match = (q8.i_2) matchIterator.next();
-                        Matcher matcher = match.a_3;
-                        // Plain text from start up to the match position a().i is copied unchanged
-                        // before the link range opens.
-                        String before = text.substring(start, match.a().i);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                        textBuilder.append(before);
-                        String group = matcher.group();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                        // The tag is j0(group, 1) lowercased with Locale.ROOT, so the link target
-                        // and the listener get the same tag whatever the device locale. For
-                        // example, a j0 result of Berlin yields the target tag:berlin.
-                        String tag = q8.l_2.j0(group, 1).toLowerCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tag, "toLowerCase(...)");
-                        h2.j_2 link = new h2.j_2("tag:".concat(tag), null, new HashtagLinkListener(onTag, 5, tag));
-                        // The link range and the style range both start at the current builder
-                        // length, before the matched text is appended, so both begin where the
-                        // hashtag begins.
-                        h2.b_2 linkRange = new h2.b_2(link, textBuilder.length(), 0, 12);
-                        ArrayList ranges = builder.m;
-                        ranges.add(linkRange);
-                        builder.l.add(linkRange);
-                        int linkIndex = ranges.size() - 1;
-                        // The nested finally blocks pass styleIndex to builder.c before linkIndex,
-                        // in reverse order of opening, even if appending throws.
-                        try {
-                            h2.c0_2 spanStyle = new h2.c0_2(tagColor, 0L, m2.s.o, null, null, null, null, 0L, null, null, null,
-                                    0L, null, null, 65530);
-                            h2.b_2 styleRange = new h2.b_2(spanStyle, textBuilder.length(), 0, 12);
-                            ranges.add(styleRange);
-                            builder.j.add(styleRange);
-                            int styleIndex = ranges.size() - 1;
-                            try {
-                                String matched = matcher.group();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matched, "group(...)");
-                                textBuilder.append(matched);
-                            } finally {
-                                builder.c(styleIndex);
-                            }
-                        } finally {
-                            builder.c(linkIndex);
-                        }
-                        // Copying resumes at a().j + 1. The text after the last match, or the
-                        // whole text when nothing matched, is appended after the loop.
-                        start = match.a().j + 1;
-                    }
-                    String rest = text.substring(start);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    textBuilder.append(rest);
-                    G3 = builder.d();
+                    G3 = buildTaggedText(text, tagColor, onTag);
                     composer.b0(G3);
                 }
                 h2.f_2 annotated = (h2.f_2) G3;
@@ -432,4 +376,74 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the post text with each hashtag turned into a clickable link in tagColor. Every link
+     * reports its lowercased tag to onTag, so the result depends on onTag as much as on text and
+     * tagColor and must be rebuilt when any of the three changes.
+     */
+    private static h2.f_2 buildTaggedText(String text, long tagColor, h8.c_2 onTag) {
+        h2.c_2 builder = new h2.c_2();
+        // Matches are visited in order, and start records how far text has already been copied
+        // into the builder.
+        p8.g_2 matches = q8.k_2.a(DetailComponents.hashtagPattern, text);
+        l.a0_2 matchIterator = new l.a0_2(matches);
+        int start = 0;
+        StringBuilder textBuilder;
+        while (true) {
+            boolean hasNext = matchIterator.hasNext();
+            textBuilder = builder.i;
+            if (!hasNext) {
+                break;
+            }
+            q8.i_2 match = (q8.i_2) matchIterator.next();
+            Matcher matcher = match.a_3;
+            // Plain text from start up to the match position a().i is copied unchanged before the
+            // link range opens.
+            String before = text.substring(start, match.a().i);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
+            textBuilder.append(before);
+            String group = matcher.group();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+            // The tag is j0(group, 1) lowercased with Locale.ROOT, so the link target and the
+            // listener get the same tag whatever the device locale. For example, a j0 result of
+            // Berlin yields the target tag:berlin.
+            String tag = q8.l_2.j0(group, 1).toLowerCase(Locale.ROOT);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tag, "toLowerCase(...)");
+            h2.j_2 link = new h2.j_2("tag:".concat(tag), null, new HashtagLinkListener(onTag, 5, tag));
+            // The link range and the style range both start at the current builder length, before
+            // the matched text is appended, so both begin where the hashtag begins.
+            h2.b_2 linkRange = new h2.b_2(link, textBuilder.length(), 0, 12);
+            ArrayList ranges = builder.m;
+            ranges.add(linkRange);
+            builder.l.add(linkRange);
+            int linkIndex = ranges.size() - 1;
+            // The nested finally blocks pass styleIndex to builder.c before linkIndex, in reverse
+            // order of opening, even if appending throws.
+            try {
+                h2.c0_2 spanStyle = new h2.c0_2(tagColor, 0L, m2.s.o, null, null, null, null, 0L, null, null, null,
+                        0L, null, null, 65530);
+                h2.b_2 styleRange = new h2.b_2(spanStyle, textBuilder.length(), 0, 12);
+                ranges.add(styleRange);
+                builder.j.add(styleRange);
+                int styleIndex = ranges.size() - 1;
+                try {
+                    String matched = matcher.group();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matched, "group(...)");
+                    textBuilder.append(matched);
+                } finally {
+                    builder.c(styleIndex);
+                }
+            } finally {
+                builder.c(linkIndex);
+            }
+            // Copying resumes at a().j + 1. The text after the last match, or the whole text when
+            // nothing matched, is appended after the loop.
+            start = match.a().j + 1;
+        }
+        String rest = text.substring(start);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        textBuilder.append(rest);
+        return (h2.f_2) builder.d();
+    }
 }
